The sprite tests share one World, and the bounce test moves that world's focus sprite. It pushes the sprite to the far edges, gives it a velocity and changes its direction and cooldown. Nothing puts it back, so every later test inherits a displaced, moving focus sprite, while the per-test reset covers only the flags, the controlled sprite and friction. I want the focus sprite back where the world placed it after every test, with a case that proves it. Two gaps in the deceleration tests should also be closed: damping of negative speeds, and the flag-4 block checked on its own.

The per-test cleanup today resets exactly three things: `World.flags` goes back to 0, `World.controlled` to null and `world.friction` to 8. That matches what the deceleration tests disturb. The bounce test disturbs something else. It takes `world.focusSprite` and sets its `posX` to 700, `velX` to 5 and `direction` to 1, then bounces it. Later it sets `posY` to 1200, `velY` to 5, `velX` to 0, `direction` to 3 and `bounceCooldown` to 10, and bounces it again.

Working from the assertions, that test leaves the focus sprite at `posX` 619 and `posY` 1131, with `velX` 0, `velY` -5, `direction` 1 and `bounceCooldown` 5. It never restores any of this. The sprite sits in the shared static world, so every test that runs afterwards, in whatever order JUnit picks, sees a focus sprite pinned against the far edges and still moving upward. Right now the other tests build their own sprites through the `sprite` helper, so the leak may do no visible harm yet. `tryMoveTo` or the frame rules may still consult the focus sprite, though; that remains to be checked. In any case, the next test written against the focus sprite would start from a state that depends on test order.

The fix belongs in the existing `@After` method, since that is already where shared state is put back. I record the focus sprite's `posX`, `posY`, `velX`, `velY`, `direction` and `bounceCooldown` once in `@BeforeClass`, right after `new World()`, and write those six values back in `clearWorld`. These are the fields the bounce test touches, and all of them are already read and assigned in this class, so I rely on nothing new about Sprite.

I also considered building a fresh `World` inside the bounce test. The header says the World constructor also resets the static velocity table, so a second construction mid-run would disturb shared static state rather than isolate it. Saving and restoring one sprite's fields is smaller and has no such side effect. A try/finally inside the bounce test alone would also work, but it protects only that one test. Any future test that moves the focus sprite would have to remember to do the same.

I keep the snapshot as an `int[]` and produce it from a small helper, `focusState`, used both at class start and in the new check. That lets the check compare with `assertArrayEquals`, which needs its own static import next to the existing ones. The restore assigns the stored ints straight back to the fields. This rests on those fields being plain `int`s, which the file's use of int literals and `assertEquals(int, …)` suggests but does not prove, so it is probably so.

The new case for the restore cannot rely on running after the bounce test, because JUnit does not promise an order. Instead it first asserts that the focus sprite matches the snapshot, which holds whenever cleanup works. It then moves the sprite itself: `posX` 700, `posY` 1200, `velX` 5, `velY` -5, `direction` 7, `bounceCooldown` 10. It calls `clearWorld()` directly and asserts again that the state equals the snapshot. Under the present cleanup that second assertion would fail, because `posX` would still read 700. With the restore in place it matches whatever the world originally chose. `clearWorld` is a public instance method, so calling it from inside a test is legal. JUnit then calls it a second time after the test, which is harmless.

While in the deceleration tests, I want to close two gaps. First, the comment says decelerate "damps each axis by one toward zero", but the only negative value checked is `velY` going from -3 to -2. Nothing checks `velX` from below. A new case takes a sprite at (320, 576) in direction 0, the same place and direction as the first test, with `velX` -5 and `bounceCooldown` 3. After one `decelerate`, `velX` should be -4 and friction 6, exactly mirroring the positive case where 5 became 4. I deliberately leave `velY` alone here. The near-the-ends rule depends on position and sign in ways these tests only partly pin, so asserting on it would be guessing.

Second, the flags test sets `World.flags` to 4 and calls `decelerate` but asserts nothing until after the controlled-sprite step. A regression in the flag-4 rule would show up there only as a confusing failure at the later step. One more `assertEquals(5, s.velX)` straight after the flag-4 call states that rule on its own. It is a sharper check, and it loosens nothing.

The comment inside the bounce test says the focus sprite is clamped, reversed and mirrored. I extend it to say that `clearWorld` puts the sprite back afterwards, so the reader knows the test may move it freely. The header comment at the top of the file describes the shared world, so it gains a sentence saying that world's focus sprite is restored after each test. The class-level comment about the running game's focus sprite staying at rest concerns the game, not this test world, and stays as it is.

Edge cases: if the world happens to place its focus sprite at one of the values the new test writes, such as `posX` 700, the restore check loses strength for that field but stays correct. If `decelerate` ever treated direction 0 with a negative speed differently, the new case would catch that as intended. None of the existing assertions change. The deceleration tests still see friction 8 at their start, because the friction reset stays in place and the focus restore runs after it in the same method.

@@ -1,7 +1,9 @@
 /*
  * Pins Sprite's motion rules on sprites of a separate World, whose constructor also resets the
- * static velocity table.
+ * static velocity table. That world's focus sprite is put back where the world placed it after
+ * every test.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,11 +16,18 @@
 public class SpriteTest {
 
 	static World world;
+
+	/**
+	 * The focus sprite's posX, posY, velX, velY, direction and bounceCooldown as the world placed
+	 * it, put back after every test.
+	 */
+	static int[] focusStart;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		GameTest.start();
 		world = new World();
+		focusStart = focusState();
 	}
 
 	@After
@@ -26,6 +35,19 @@
 		World.flags = 0;
 		World.controlled = null;
 		world.friction = 8;
+		// Tests that bounce the focus sprite would otherwise leave it moved and moving.
+		Sprite f = world.focusSprite;
+		f.posX = focusStart[0];
+		f.posY = focusStart[1];
+		f.velX = focusStart[2];
+		f.velY = focusStart[3];
+		f.direction = focusStart[4];
+		f.bounceCooldown = focusStart[5];
+	}
+
+	static int[] focusState() {
+		Sprite f = world.focusSprite;
+		return new int[] { f.posX, f.posY, f.velX, f.velY, f.direction, f.bounceCooldown };
 	}
 
 	/**
@@ -55,6 +77,18 @@
 	}
 
 	@Test
+	public void decelerateDampsNegativeSpeedsTowardZero() {
+		Sprite s = sprite(320, 576, 0);
+		s.velX = -5;
+		s.bounceCooldown = 3;
+		// Damping works toward zero from below as well: -5 rises to -4, and friction still drops
+		// from 8 to 6.
+		s.decelerate();
+		assertEquals(-4, s.velX);
+		assertEquals(6, world.friction);
+	}
+
+	@Test
 	public void decelerateStopsOnlyOnFrameZeroAndNotNearTheEnds() {
 		Sprite s = sprite(320, 576, 1);
 		s.velX = 1;
@@ -79,6 +113,7 @@
 		// controlled sprite.
 		World.flags = 4;
 		s.decelerate();
+		assertEquals(5, s.velX);
 		World.flags = 0;
 		World.controlled = s;
 		s.decelerate();
@@ -93,7 +128,8 @@
 		Sprite s = sprite(700, 576, 2);
 		s.velX = 5;
 		// A plain sprite is only clamped, while this world's focus sprite is clamped, reversed and
-		// mirrored (direction 1 to 7, 3 to 1), and its cooldown goes from 10 to 5.
+		// mirrored (direction 1 to 7, 3 to 1), and its cooldown goes from 10 to 5. clearWorld puts
+		// the focus sprite back afterwards.
 		s.bounceInBounds(16);
 		assertEquals(629, s.posX);
 		assertEquals(5, s.velX);
@@ -119,6 +155,22 @@
 	}
 
 	@Test
+	public void focusSpriteIsPutBackAfterEveryTest() {
+		Sprite f = world.focusSprite;
+		// Whatever ran before, the focus sprite starts where the world placed it, and moving it
+		// here is undone by clearWorld.
+		assertArrayEquals(focusStart, focusState());
+		f.posX = 700;
+		f.posY = 1200;
+		f.velX = 5;
+		f.velY = -5;
+		f.direction = 7;
+		f.bounceCooldown = 10;
+		clearWorld();
+		assertArrayEquals(focusStart, focusState());
+	}
+
+	@Test
 	public void advanceFrameWrapsOnMinusOneAndHoldsOnMinusTwo() {
 		Sprite s = sprite(320, 576, 0);
 		String seen = "";
